The explore-features button label on the thank-you screen always draws at 16 sp in normal weight. A button that is smaller or needs more emphasis cannot reuse it and would have to copy the whole label just to change the size or weight. Let callers obtain the same label with a text size and font weight of their choice. Reject a size of zero or less, and a missing weight, as soon as the label is requested. The existing label must look exactly as it does today, and everything that already uses it must keep working unchanged.

The label is content for a FilledButton, and the body fixes two things that belong to the button around it. The size comes from `TextUnitKt.getSp(16)` and the weight from `FontWeight.Companion.getNormal()`, both written straight into `invoke`. The content class has only a no-argument constructor that calls `super(3)`, so nothing can be handed to it. Whoever wants the label at 14 sp, or in a medium weight, has to write a second content class that repeats the string, the colour and the font family.

The way out that the present code seems to offer is a bad one. `exploreFeaturesButtonLambda` is public, static and not final, so a caller could assign another lambda to it. That would change the label for every user of the getter at once, and the caller would still need a content class of its own to put there. I want the choice to belong to one lambda and not to shared state, so the field and its getter stay as they are and a separate method builds a new lambda on each call.

The two values become final fields of `ExploreFeaturesButtonContent`. The public no-argument constructor stays, because `INSTANCE` and perhaps other code use it, and it delegates with 16 and the normal weight. The constructor that takes values is private. The enclosing class can still reach it, which leaves `createExploreFeaturesButtonLambda` as the only way in and gives the argument checks a single home. The number 16 moves into a public constant, so a caller who only wants another weight can pass the usual size by name.

Only size and weight become options. The colour stays a call to `DesignTokenColors.textSecondary()` inside the body, since that token probably depends on the active theme, and a colour captured when the lambda is built could go stale after a theme switch. The font family keeps coming from `ArticleThankYouForSubscribingScreenKt.getCaptionStyle()`, because the label is meant to follow that screen. A different family would make it a different label, not a variant of this one.

The less obvious part is the integer 1772544 passed after the composer. Reading it as the usual Compose changed mask, it is the sum of 3072, 196608 and 1572864, which mark the size, the weight and the family as static. That is right while size and weight are constants. Once they come from fields, two lambdas can follow each other at the same position with different values, and a static marking could let the text skip the comparison and keep the old size. I therefore drop the first two parts and pass 1572864, which leaves only the family marked static. The colour already has no bits in that mask, so a value the text must compare for itself is nothing new in this call.

The last mask, 130962, does not move. It says which parameters fall back to their defaults, and both size and weight are already supplied explicitly today. I am reading both masks by the normal layout for a text call. That `ComposeBridgeKt.text` forwards them unchanged is probable, but it still has to be checked.

Two examples show the effect. The existing lambda draws with `getSp(16)` and the normal weight today; under the new lines the no-argument constructor stores 16 and the same weight, so the text receives equal values and only the changed mask differs, costing at most a comparison. For a 14 sp medium label, the present code has no input that produces it, and the getter's lambda gives 16 sp normal whatever the button looks like. With the new method, 14 and `FontWeight.Companion.getMedium()` reach the text as `getSp(14)` and the medium weight.

Bad arguments should fail where they are passed and not later, during drawing. A size of 0 or -2 raises an `IllegalArgumentException` that carries the value, and a null weight is refused through the `Intrinsics` check. I set no upper limit, because how large a label may be is a layout question that this code cannot answer.

The new lambdas use the same key, 648072370, and the same `false` flag as the existing one. They are the same piece of interface with other values, so a shared key lets one take the place of another without a new identity. The flag probably only matters for lambdas whose block is replaced later, and these never have theirs replaced. Each call does return a fresh object, so calling the method on every recomposition would make the button's content look changed each time. The method's comment therefore tells callers to keep the result.

A test should pin down that the getter's lambda still draws at 16 sp in normal weight, and that a lambda built with 14 and medium draws with those values. The most valuable case swaps two built lambdas, say 14 and 20, at the same place in one composition and checks that the drawn size follows, since that is what the mask change protects. Small checks that sizes 0 and -2 throw and that size 1 is accepted cover the boundary.

@@ -2,7 +2,8 @@
  * Holds one singleton Compose content lambda for a thank-you-for-subscribing screen: the label of
  * an explore-features filled button. The static field wraps ExploreFeaturesButtonContent through
  * composableLambdaInstance under key 648072370, the same key its body passes to traceEventStart,
- * and the getter returns that field.
+ * and the getter returns that field. A further method builds lambdas for the same label, under the
+ * same key, with a text size and font weight chosen by the caller.
  */
 package app.onboarding.ui;
 
@@ -34,6 +35,10 @@
 public final class FeatureThankYouComposables {
     public static final FeatureThankYouComposables INSTANCE = new FeatureThankYouComposables();
     /**
+     * Text size, in sp, of the label held by exploreFeaturesButtonLambda.
+     */
+    public static final int EXPLORE_FEATURES_TEXT_SIZE_SP = 16;
+    /**
      * The field is public, static and not final, so the getter returns whatever value it holds
      * when called.
      */
@@ -44,14 +49,41 @@
     }
 
     /**
-     * Row content for a FilledButton: draws the localized explore_features string at 16 sp in the
-     * secondary text colour.
+     * Builds a lambda that draws the explore-features label at the given size and weight. Every
+     * call returns a new lambda, so callers should keep the result instead of calling this on each
+     * recomposition. The shared lambda returned by the getter is not affected.
+     *
+     * @param textSizeSp text size in sp, greater than zero
+     * @param fontWeight weight of the label text
+     * @throws IllegalArgumentException if textSizeSp is zero or negative
+     */
+    public final Function3 createExploreFeaturesButtonLambda(int textSizeSp, FontWeight fontWeight) {
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(648072370, false, new ExploreFeaturesButtonContent(textSizeSp, fontWeight));
+    }
+
+    /**
+     * Row content for a FilledButton: draws the localized explore_features string in the secondary
+     * text colour. The size and weight are fixed per instance; INSTANCE uses
+     * EXPLORE_FEATURES_TEXT_SIZE_SP and the normal weight.
      */
     public static final class ExploreFeaturesButtonContent extends Lambda implements Function3 {
         public static final ExploreFeaturesButtonContent INSTANCE = new ExploreFeaturesButtonContent();
 
+        private final int textSizeSp;
+        private final FontWeight fontWeight;
+
         public ExploreFeaturesButtonContent() {
+            this(EXPLORE_FEATURES_TEXT_SIZE_SP, FontWeight.Companion.getNormal());
+        }
+
+        private ExploreFeaturesButtonContent(int textSizeSp, FontWeight fontWeight) {
             super(3);
+            this.textSizeSp = textSizeSp;
+            this.fontWeight = fontWeight;
         }
 
         /**
@@ -79,9 +111,10 @@
             // The font family comes from ArticleThankYouForSubscribingScreenKt.getCaptionStyle, so
             // this label follows that screen's caption family.
             FontFamily captionStyle = ArticleThankYouForSubscribingScreenKt.getCaptionStyle();
-            FontWeight normal = FontWeight.Companion.getNormal();
-            long sp = TextUnitKt.getSp(16);
-            ComposeBridgeKt.text(stringResource, null, DesignTokenColors.textSecondary(), sp, null, normal, captionStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+            long sp = TextUnitKt.getSp(this.textSizeSp);
+            // Size and weight can differ between lambdas used at the same position, so the changed
+            // mask marks only the font family as static (1572864).
+            ComposeBridgeKt.text(stringResource, null, DesignTokenColors.textSecondary(), sp, null, this.fontWeight, captionStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130962);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
